The label dialog always offers all three actions (delete, edit and the transfer action), even where one of them makes no sense. A label that cannot be transferred, or a screen that should not allow deletion, still shows the button, and tapping it still notifies the listener. The caller has no way to limit the dialog to the actions that apply. The caller should be able to choose which actions appear, both before and after the dialog is shown. Hidden actions must never reach the listener. Existing callers that choose nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreate and wires click handling to five views: the three action rows ll_del, ll_edit and ll_trun, the cancel icon ivCancel, and the full-window background rlMain. All of them stay visible permanently. Nothing in the class lets a caller change that. The only knob is setLabelListener, which decides who hears about a choice, not which choices exist. So every screen that uses the dialog gets the same three rows. The listener must either handle all three or ignore some silently. Ignoring them is a poor experience, because the tap still closes the dialog as if something had happened.

The need comes from the dialog's own job. It is a small action menu, and different labels support different actions. Hiding rows is the natural shape for that. I want one setting that says which of the three actions are offered. The dialog applies it to the rows and respects it when dispatching clicks.

I express the setting as a bitmask with public constants ACTION_DEL, ACTION_EDIT and ACTION_TRUN, plus ACTION_ALL as their union. I considered three separate boolean setters. One setVisibleActions call taking a combination reads better at the call site and keeps the state in one int, mVisibleActions. A matching getVisibleActions and an isActionVisible query let callers and the class itself ask about a single action. The default is ACTION_ALL. A caller that never touches the new API, such as the activity that builds the dialog with new LabelDlg(...), keeps getting all three rows and the same callbacks.

Timing is the awkward part. The existing setLabelListener promises it may be called before or after the dialog is shown, and the new setter should promise the same. Before onCreate runs, the content view is not set, so the rows cannot be found yet. I add a mViewsReady flag that onCreate sets once the layout exists and the listeners are wired. onCreate then calls applyVisibleActions. The setter always stores the masked value and calls applyVisibleActions only when mViewsReady is true. Called early, the setting is picked up when the dialog is first created. Called later, it takes effect immediately. applyVisibleActions looks up the three rows through the window, as onCreate already does. A small helper sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

Hiding the row is not enough on its own to keep a hidden action away from the listener. The click reaches onClick through a performClick that the view posts when the finger lifts. A setVisibleActions call that lands between the touch and that posted click would still deliver the click for a row that has just been hidden. So each action case in onClick now checks isActionVisible alongside the existing null check on mLabelListener. The dismiss stays unconditional and first, as before. A stale tap only closes the dialog, which matches what a tap does with no listener set. I update the comment above the switch so it states this. The ivCancel branch and the rlMain case are unchanged.

Masking in the setter with actions & ACTION_ALL keeps stray bits from leaking into getVisibleActions. isActionVisible returns false for 0, so a meaningless query never reads as visible.

Two examples. The caller calls setVisibleActions(ACTION_DEL | ACTION_EDIT), which is 3, before show(). With the present lines there is no such call. All three rows appear, and tapping ll_trun dismisses and calls onTrun. With the new lines, onCreate sets mViewsReady and applies the mask. ll_del and ll_edit stay VISIBLE and ll_trun becomes GONE, so onTrun cannot be reached. In the second example the caller passes 8, which lies outside the defined bits. 8 & 7 is 0, so all three rows are hidden and only the cancel icon and the background remain. Both still just dismiss.

That second case raises the question of whether hiding everything should be refused. I let it through. The dialog stays closable through ivCancel and rlMain, and rejecting it would add an exception path the class has never had. The note on setVisibleActions describes the masking, so the result is not a surprise. I leave LabelListener untouched, because adding a method to it would break every implementer. Its three callbacks keep their meaning.

The class header comment says the dialog offers delete, edit and a third action. I extend it to mention that the caller may hide any of them. The existing doc on setLabelListener stays true as written.

A test should pin down several things. The default mask is ACTION_ALL, and all three rows are VISIBLE after show(). A mask set before show() is applied in onCreate, and one set after show() is applied at once. Out-of-range bits are dropped by the setter. A programmatic performClick on a row hidden after creation dismisses the dialog without calling the matching listener method. The visible actions should still dismiss and then call onDel, onEdit or onTrun exactly once, in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog offering delete, edit and a third action, and passes the chosen
- * action to a LabelListener supplied by the caller. Every tap on a handled view closes the dialog.
+ * Shows a full-screen dialog offering delete, edit and a third action, any of which the caller may
+ * hide, and passes the chosen action to a LabelListener supplied by the caller. Every tap on a
+ * handled view closes the dialog.
  * The cancel icon and the background area close it without notifying anyone.
  */
 package com.eldazo.sns.dlg;
@@ -18,6 +19,14 @@
 
 	private EldazoBaseActivity mActivity;
 	private LabelListener mLabelListener;
+
+	public static final int ACTION_DEL = 1;
+	public static final int ACTION_EDIT = 1 << 1;
+	public static final int ACTION_TRUN = 1 << 2;
+	public static final int ACTION_ALL = ACTION_DEL | ACTION_EDIT | ACTION_TRUN;
+
+	private int mVisibleActions = ACTION_ALL;
+	private boolean mViewsReady = false;
 
 	public LabelDlg(EldazoBaseActivity activity, int theme) {
 		super(activity, theme);
@@ -42,6 +51,20 @@
 		// Outside touches do not cancel the dialog. Background taps land on the full-window rlMain
 		// instead, and onClick dismisses for those.
 		setCanceledOnTouchOutside(false);
+
+		mViewsReady = true;
+		applyVisibleActions();
+	}
+
+	private void applyVisibleActions() {
+		Window window = this.getWindow();
+		setActionVisibility(window.findViewById(R.id.ll_del), ACTION_DEL);
+		setActionVisibility(window.findViewById(R.id.ll_edit), ACTION_EDIT);
+		setActionVisibility(window.findViewById(R.id.ll_trun), ACTION_TRUN);
+	}
+
+	private void setActionVisibility(View view, int action) {
+		view.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -49,8 +72,8 @@
 		if (v.getId() == R.id.ivCancel) {
 			this.dismiss();
 		} else {
-			// Each action dismisses the dialog first, then notifies the listener if one is set.
-			// With no listener, the tap only closes the dialog.
+			// Each action dismisses the dialog first, then notifies the listener if one is set and
+			// the action is still visible. Otherwise, the tap only closes the dialog.
 			switch (v.getId()) {
 			case R.id.rlMain:
 				System.out.println("rlMain");
@@ -58,17 +81,17 @@
 				break;
 			case R.id.ll_del:// 删除
 				this.dismiss();
-				if (mLabelListener != null)
+				if (mLabelListener != null && isActionVisible(ACTION_DEL))
 					mLabelListener.onDel();
 				break;
 			case R.id.ll_edit:// 编辑
 				this.dismiss();
-				if (mLabelListener != null)
+				if (mLabelListener != null && isActionVisible(ACTION_EDIT))
 					mLabelListener.onEdit();
 				break;
 			case R.id.ll_trun:// 转入印记
 				this.dismiss();
-				if (mLabelListener != null)
+				if (mLabelListener != null && isActionVisible(ACTION_TRUN))
 					mLabelListener.onTrun();
 				break;
 			}
@@ -83,6 +106,25 @@
 		mLabelListener = myLabelListener;
 	}
 
+	/**
+	 * Chooses which actions the dialog offers, as a combination of ACTION_DEL, ACTION_EDIT and
+	 * ACTION_TRUN. Bits outside ACTION_ALL are ignored. Can be called before or after the dialog
+	 * is shown; hidden actions are removed from the layout and never reach the listener.
+	 */
+	public void setVisibleActions(int actions) {
+		mVisibleActions = actions & ACTION_ALL;
+		if (mViewsReady)
+			applyVisibleActions();
+	}
+
+	public int getVisibleActions() {
+		return mVisibleActions;
+	}
+
+	public boolean isActionVisible(int action) {
+		return action != 0 && (mVisibleActions & action) == action;
+	}
+
 	public interface LabelListener {
 		public void onDel();// 删除
 
